After a search, the customer list has no plain way back to the full list. Emptying the search box and tapping search only shows the "enter a keyword" toast. The list keeps the old results, and the activity stays in search mode, so loading more pages keeps fetching filtered rows. The spinner is the only way out, and only if the user picks a different state.

When the box is emptied after a search, tapping search should drop the search and reload page 1 of the unfiltered list. With no search active, an empty box should still show the toast as it does now.

Today `search()` starts by checking whether the trimmed key is empty. If it is, it shows the `partner_customer_search` string as a toast and does nothing else. The comment beside `searchMode = true` states this on purpose: an empty key leaves the filter and the list as they are. That is the right answer when nothing has been searched yet. After a search, though, it leaves the user stuck. `searchMode` stays true, `searchName` and `searchRealName` keep the last key, and `customers` holds only the filtered rows.

The load-more listener calls `requestCustomersByFilter` with `activity.searchRealName` and `activity.searchName`, and it probably does so whenever `searchMode` is set. So even scrolling down after emptying the box keeps asking the server for the filtered pages. The only code that clears `searchMode` is `requestCustomers`, and the filter listener calls it when a spinner item is selected. `search()` itself forces the spinner to index 0, "全部". Re-selecting the item already shown probably fires no selection callback, so the user has to pick another state to get out of search mode. That also narrows the list, which is not what "show everything again" means.

The natural gesture is the one the user already tries: clear the box, which the auto-clearing edit text makes easy, and tap search. I want an empty key to mean "drop the search" while `searchMode` is true. Otherwise it keeps meaning "you forgot the keyword". Keeping the toast for the no-search case matters, because a tap on an empty box with nothing to undo should still tell the user what the button wants.

I put the reset in a small private helper next to `search()` instead of inlining it in the empty branch. It mirrors the preparation `search()` does before a new page 1. It sets `refreshing`, puts the empty view back, empties `customers` because `handleCustomerResult` only appends, hides the footer, and turns load-more back on, since a short last page of the search results may have switched it off. It also empties `searchName` and `searchRealName`, so nothing stale is left for load-more to send. Unlike `search()`, it calls `adapter.notifyDataSetChanged()` right after clearing. That way the list does not keep drawing rows that are gone while the request is in flight.

For the request itself I call `requestCustomers("1", true, stateCode)` and do not set `searchMode` by hand. `requestCustomers` already clears the flag and builds a fresh params map through `buildParams`. So the `realname` and `buyerName` keys from the search cannot carry over, as the existing javadoc on `buildParams` promises. Passing `stateCode` keeps whatever the filter listener last left there. It starts as "-1" in `onReady`. Since `search()` moved the spinner to index 0, the reload matches what the spinner shows in the normal case. I considered forcing "-1" again, or calling `stateSpinner.setSelection(0, true)` and letting the filter listener do the request. The first duplicates a value the field already holds. The second depends on the spinner firing a callback for a selection that has not changed, which is exactly the case I doubt.

Here is one example. The user types "abc", which `CommonUtils.isAllChinese` rejects. The search goes out as page 1 with `authenticate` "-1", `realname` "" and `buyerName` "abc", and `searchMode` becomes true. The user then empties the box and taps search. With the current lines, the only effect is the toast. `customers` still holds the "abc" rows, and the next load-more asks for page 2 with `buyerName` "abc". With the new lines, `customers` is emptied and `searchName` and `searchRealName` become "". The request for page 1 carries `authenticate` set to `stateCode` and no `realname` or `buyerName` key. `searchMode` is false afterwards, so load-more probably goes back to `requestCustomers`.

A second example is a fresh screen where nothing has been searched and the user taps search with an empty box. `searchMode` is false, so the toast shows exactly as before and no request is sent. A key of only spaces trims to empty and follows the same two paths.

Some comments become wrong and need fixing. The note by `searchMode = true` must say that an empty key now clears an earlier search, not that it leaves the list alone. The javadoc of `search()` should mention the empty-key case. The header comment says `search` sets `refreshing`, and clearing a search now sets it too. I also document `searchMode` and the two key fields where they are declared, because the load-more listener reads them. The comment in `requestCustomers` about clearing `searchMode` now has a second reason to hold, so I note that the reset relies on it.

Nothing visible to other classes changes. `requestCustomers`, `requestCustomersByFilter`, the fields the listeners read, and `handleCustomerResult` keep their signatures and behaviour. The load-more and filter listeners keep getting what they get today. The request URL and parameter names are untouched, so the server sees nothing new. It only sees a plain query it already serves.

A test should pin down four things. An empty key with `searchMode` false shows the toast and sends nothing. An empty key after a search sends page 1 through the unfiltered path without `realname` or `buyerName`, with `stateCode` as `authenticate`, and leaves `searchMode` false and both key fields empty. `customers` is empty before the response arrives, so the reloaded list does not start with leftover search rows. A non-empty key still behaves exactly as before.

@@ -4,7 +4,8 @@
  * which rebuilds the shared params map from the user's id and token, the authenticate value and
  * the page number, and is then passed to sendRequest. Responses land in handleCustomerResult,
  * which appends BuyerInfo rows to customers, the list the adapter shows, so callers clear that
- * list before asking for page 1. search sets refreshing, and handling a response clears it.
+ * list before asking for page 1. search, and clearing a search with an emptied box, set
+ * refreshing, and handling a response clears it.
  */
 package com.daldadex.jiuding.ui;
 
@@ -43,8 +44,16 @@
 	private CustomerAdapter adapter;
 	private TextView emptyView;
 	 AutoClearEditText searchEdit =null ;
+	 /**
+	  * True while the list shows search results. Tapping search with an emptied box clears it
+	  * and brings back the unfiltered list.
+	  */
 	 boolean searchMode =false;
 	 boolean refreshing =false;
+	 /**
+	  * The keys of the current search, read by load-more; both are emptied when the search is
+	  * cleared.
+	  */
 	 String searchName ="";
 		String searchRealName ="";
 	 private TextView backButton;
@@ -82,7 +91,8 @@
 		void requestCustomers(String cuPage, boolean pullDown,
 				String auType) {
 			// Clears searchMode, so the unfiltered query is flagged again;
-			// requestCustomersByFilter leaves the flag as it is.
+			// requestCustomersByFilter leaves the flag as it is. clearSearch relies on
+			// this to leave search mode.
 			searchMode = false;
 			buildParams(cuPage, auType);
 			request = new MapRequest(Request.Method.POST,
@@ -237,16 +247,44 @@
 	}
 
 	/**
+	 * Leaves search mode and asks again for page 1 of the unfiltered list, with the stateCode
+	 * the spinner left. The search keys are emptied so a later load-more does not reuse them.
+	 */
+	private void clearSearch() {
+		searchName = "";
+		searchRealName = "";
+		refreshing = true;
+		listView.setEmptyView(emptyView);
+		// Cleared because handleCustomerResult only appends, and the full list starts again
+		// at page 1.
+		if (!customers.isEmpty())
+			customers.clear();
+		adapter.notifyDataSetChanged();
+		listView.setFootViewVisible(false);
+		// Turned back on, since a short last page of the search results may have switched it
+		// off.
+		listView.setLoadMore(true);
+		// requestCustomers clears searchMode and builds params without the search keys.
+		requestCustomers("1", true, stateCode);
+	}
+
+	/**
 	 * A key that CommonUtils.isAllChinese accepts goes out as realname with buyerName empty; any
 	 * other key, such as one with Latin letters or digits, goes out as buyerName. Both ask for
-	 * page 1 with "-1" as authenticate.
+	 * page 1 with "-1" as authenticate. An empty key clears an earlier search and reloads the
+	 * unfiltered list; with no search active it only shows a hint.
 	 */
 	private void search() {
 		String key = searchEdit.getText().toString().trim();
 		if (key.isEmpty()) {
-			showToast(getResources().getString(R.string.partner_customer_search));
+			if (searchMode) {
+				// An emptied box after a search brings back the full list.
+				clearSearch();
+			} else {
+				showToast(getResources().getString(R.string.partner_customer_search));
+			}
 		} else {
-			// Set only for a key, so an empty key leaves the filter and the list as they are.
+			// Set only for a key; an empty key clears an earlier search instead.
 			searchMode = true;
 			refreshing=true;
 			listView.setEmptyView(emptyView);
